Entries carry the moment they were saved and whether they are history or a collection, but nothing outside the ORM can read either. The history screen can only show the publish date. Screens should be able to read both, to show when content was viewed or collected.

The row object stores two values that only HistoryDao writes: the `isHistory` flag and the `time` stamp. `setHistory` and `setTime` are package-private and there is no getter for either. So once a list of entries is loaded, a screen or adapter cannot tell a history row from a collection row. It also cannot show when the user last opened or collected the item. All it can reach is `getPublishTime`, which is when the content was published. The field comment already says that lists are newest first by `time`, so the value matters. It is just unreadable from outside the package.

The fix is two public read-only getters, `isHistory()` and `getTime()`, returning the fields as they are. I am deliberately not making the setters public. HistoryDao sets both on every save and overwrites whatever the caller set, so a public setter would suggest a choice the caller does not really have. Keeping writes package-private and opening only reads matches how the class is used. The getters return the stored field values unchanged, so the column names and stored data stay exactly as they are. The ORM probably keeps reading and writing the same values either way.

For edge cases, an object built with the seven-argument constructor or the no-argument constructor and never saved has `time` 0 and `isHistory` false. The getters report exactly that, and I document it so callers do not mistake 0 for a real timestamp. A row read back from the table reports whatever was stamped at save time. Existing callers do not change: the adapter still shows `getPublishTime`, and HistoryDao still calls the two setters.

Take an entry saved through HistoryDao as history at 1700000000000 ms. Today, code in another package has no way to read either value. After the change, `isHistory()` gives true and `getTime()` gives 1700000000000. A freshly constructed, unsaved `new UserHistory()` gives false and 0. A test should pin both cases: a saved row round-trips its flag and stamp, and an unsaved one reports the defaults.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Whether this row is a browsing-history entry (true) or a local collection entry (false).
+     * Set by HistoryDao.saveData; an entry that was never saved reports false.
+     */
+    public boolean isHistory() {
+        return isHistory;
+    }
+
+    /**
      * Called from HistoryDao.saveData, which sets it on every save and overwrites any value the
      * caller set.
      */
@@ -131,4 +139,13 @@
     void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * When the entry was last saved, in milliseconds since the epoch, as stamped by
+     * HistoryDao.saveData; an entry that was never saved reports 0. Unlike publishTime, this is
+     * when the content was viewed or collected, not when it was published.
+     */
+    public long getTime() {
+        return time;
+    }
 }
